The settings test helper waits properly for popups but not for dialogs. `tapInDialog` asserts that a dialog is already showing when it is called. That races with screens that show their dialog a moment after the tap, and its failure has no message. The tests can also neither wait for a popup or dialog to close after its button is pressed nor open a dialog from a view the way `popupOf` opens a popup.

Rows can be found by text only in a `ListView`, not in a `RecyclerView`. When no row matches, the failure does not say which rows were there.

The helper opens settings screens for the settings tests and reads what those screens show. For popups it has a careful routine. `popupOf` remembers the latest popup window before tapping, taps, then uses `waitUntil` until a different popup is latest and showing, and returns its content view. The tests lean on this, for example to open the confirm popup of the account cancellation row or the check-update row on the about screen.

Dialogs get much less. `tapInDialog` reads `ShadowDialog.getLatestDialog()` once and immediately asserts `d != null && d.isShowing()` with no message. Then it taps the text in the dialog's decor view. Nothing waits. If a screen shows its bottom sheet or message dialog from a posted runnable or after a stub server reply, the assertion can run before the dialog exists. It then fails as a bare assertion error.

There is a second gap. Even when a dialog is already up, the check only asks whether the latest dialog is showing. A dialog left over from an earlier step would satisfy it. There is no way to say "tap this view and give me the dialog that this tap opens", which is exactly what `popupOf` says for popups.

There is also no way to say that an overlay went away. After the tests tap a popup's sure or cancel button, the interesting fact is often that the popup closed, and the helper has nothing for that. Each test would have to reach into Robolectric shadows itself.

I want dialogs to mirror popups, so I add `dialogOf(View)`. It records the latest dialog before tapping, taps, and waits until the latest dialog is a different one, is not null, and is showing. It returns that dialog's decor view so that `tapText` can be used on it, just as tests use the popup content view.

For `tapInDialog` I keep the name and signature, since account and sub-account tests may call it. It now goes through a small `dialog()` helper that waits with `waitUntil` for a latest dialog that is showing. The helper asserts with the message "a dialog", the same style `popupOf` uses with "a popup". This is no looser than today. The same condition must hold before anything is tapped, and it is simply given the same chance to become true that popups already get.

For closing I add `popupClosed()` and `dialogClosed()`. Each captures the latest popup or dialog at the moment of the call and waits until it is null or no longer showing, asserting with a message. Capturing the instance first matters. If the wait re-read the latest dialog each time, a new dialog opened by the button, such as a follow-up confirmation, would keep it waiting on the wrong object. With the captured instance the check is about the one that was up when the test asked.

I considered making these take the view returned by `popupOf` and check `isShown()` on it. Under Robolectric, attachment and visibility of a popup's content view are less dependable than the window's own `isShowing()`. The shadows already expose the windows, so I stay with them.

On rows, `row(ListView, String)` finds a row by text, but `RecyclerView` lists only have `rows`, which returns every row with no lookup. Many settings screens use recycler views, so I add `row(RecyclerView, String)`. It walks `rows(list)`, returns the first row whose `AppRun.texts` contains the text, and otherwise fails. The two overloads take unrelated view types, so the existing `SettingRun.row(rows, "所属餐消")` call resolves exactly as before.

I also want both row lookups to fail the way `tapText` does, with what was there. Each one collects `AppRun.texts(row)` of every row it skipped and throws "no row " + text + " in " + that list. I keep the collected values as plain objects and only concatenate them, so I do not assume anything about the type `texts` returns beyond what the file already does with it.

Take a list with two rows whose texts are A and B, and ask for C. Today `row(ListView, "C")` throws "no row C". With the new lines it throws "no row C in [<texts of A>, <texts of B>]". When C is present, the same row comes back as before, because the loop order and the `contains` test do not change.

For a dialog shown a frame after the tap, `tapInDialog("确定")` today sees `getLatestDialog()` return null and fails without a message. With the new lines it polls until the dialog is up and then taps. If a dialog never appears, it fails with "a dialog".

The edge cases are these. In `dialogOf`, if no dialog existed before, `before` is null, so a still-null latest dialog must not count as new; the `!= before` comparison covers that, and the explicit null check keeps `isShowing()` from being called on a null latest dialog when `before` was not null. `popupClosed` passes at once when no popup was ever shown, which matches "nothing is open". The class comment also needs widening to mention the popups and dialogs that the screens open and close.

Tests using this should pin down three things. A dialog-opening row yields a showing dialog through `dialogOf`. Pressing a popup's cancel makes `popupClosed` pass. A missing row's failure lists the rows.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way into the settings screens and what the settings tests read on them. */
+/** The way into the settings screens, the popups and dialogs they open and close, and what the settings tests read on them. */
 final class SettingRun {
     private SettingRun() {
     }
@@ -70,6 +70,22 @@
         return p[0].getContentView();
     }
 
+    /** Waits for the popup shown last to close (passes at once if none was shown). */
+    static void popupClosed() {
+        PopupWindow p = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue("the popup closed", waitUntil(() -> p == null || !p.isShowing()));
+    }
+
+    /** Taps the view and waits for a new dialog to show: its window's view. */
+    static View dialogOf(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog[] d = new Dialog[1];
+        assertTrue("a dialog", waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != before
+                && d[0] != null && d[0].isShowing()));
+        return d[0].getWindow().getDecorView();
+    }
+
     /** Taps the shown view (under root) whose text is the given one. */
     static void tapText(View root, String text) {
         View v = AppRun.find(root, text);
@@ -79,11 +95,23 @@
         tap(v);
     }
 
-    /** Taps an item of the dialog showing now (a bottom sheet or a message dialog). */
+    /** Taps an item of the dialog showing now (a bottom sheet or a message dialog), once it shows. */
     static void tapInDialog(String text) {
+        tapText(dialog(), text);
+    }
+
+    /** Waits for the dialog shown last to be showing: its window's view. */
+    static View dialog() {
+        Dialog[] d = new Dialog[1];
+        assertTrue("a dialog", waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null
+                && d[0].isShowing()));
+        return d[0].getWindow().getDecorView();
+    }
+
+    /** Waits for the dialog shown last to close (passes at once if none was shown). */
+    static void dialogClosed() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        tapText(d.getWindow().getDecorView(), text);
+        assertTrue("the dialog closed", waitUntil(() -> d == null || !d.isShowing()));
     }
 
     /** Every row of the list as its adapter draws it. */
@@ -95,14 +123,28 @@
         return out;
     }
 
+    /** The row of the list that shows the text, as its adapter draws it. */
+    static View row(RecyclerView list, String text) {
+        List<Object> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+            seen.add(AppRun.texts(row));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
     /** The row of the list view that shows the text. */
     static View row(ListView list, String text) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppRun.texts(row).contains(text)) {
                 return row;
             }
+            seen.add(AppRun.texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 }
